The children info model can only take or hand back a whole list of children. A screen that adds a newborn, drops a child or corrects a birth year has to change that list itself. That alters the list the model was built from, or fails outright when that list has a fixed size.

Let callers add, remove and replace a single child directly on the model. Children are recognised by their request text, and twins count as separate entries. Order is kept, callers learn whether a child was found, and lists already handed in or out stay untouched. The request string format must not change.

The model today has one field, `childrenInfo`, with a getter and a setter that pass the raw list through. The constructor that takes a list keeps the very object it is given, and its comment says so: later changes to that list show up in the model. The reverse holds too. Anyone who calls `getChildrenInfo().add(...)` is changing the list that somebody else passed in. There is no operation for one child, so each caller has to work this out alone.

Take a model built from `Arrays.asList(a, b)`, where the two children give "1-2010" and "2-2013". The request string is "1-2010,2-2013". To add a child whose text is "1-2015", a caller now goes through the getter, and `add` throws `UnsupportedOperationException` because that list has a fixed size. With an `ArrayList` the same call succeeds, but the caller's own list silently grows. With `addChild` both cases give "1-2010,2-2013,1-2015", and the original list still has two entries.

That settles the main choice: every operation builds a new `ArrayList` from the current one, changes it and then points the field at it. The obvious alternative is to copy once in the constructor and mutate freely afterwards. I reject it because the constructor promises to follow the caller's list, and code may lean on that. `setChildrenInfo` keeps the object it receives as well, so a copy in the constructor alone would not be enough. Copying on each change leaves the present behaviour alone for anyone who never uses the new operations. The lists hold one user's children, so the cost is negligible.

The price is that the link to an outside list ends at the first successful change. A list obtained from `getChildrenInfo()` before `addChild` does not show the new child; the caller has to ask again. I put this in the comments on the constructor and the getter, since the constructor's present statement would otherwise become false. There is a benefit as well: a loop over the list from the getter can call `removeChild` without a `ConcurrentModificationException`, because the list being walked never changes.

Next is how to recognise a child. Object identity is not enough, because crossing a `Parcel` sends only the joined string, and the parser rebuilds the children from it. A child held from before the trip is then a different object from the one in the list. `List.remove(Object)` would rely on `SlideUserChild` defining equality, which I would have to check and do not want to depend on. The text from each child's own `getRequestFormat()` is already what the model sends and what survives a `Parcel`, so I compare that. If the list gives "1-2010,2-2013" and I pass a fresh child whose text is "2-2013", `removeChild` returns true and the string becomes "1-2010".

Twins are the case that makes this delicate. Two girls or two boys born in the same year give identical text, for example "1-2010,1-2010", and that is a legitimate family. So `addChild` must not refuse or merge a child whose text is already present, and `removeChild` must take out one entry, not all that match. Removing "1-2010" from that list leaves "1-2010". Which of the two objects goes makes no difference to the request string, so taking the first match is enough.

Order matters because `getRequestFormat()` joins the children in list order. Replacing a child by removing it and adding the new one would move it to the end, which a user correcting a birth year would not expect. `replaceChild` therefore writes at the position it found: turning "1-2010" into "1-2011" in the two-child example gives "1-2011,2-2013". When nothing matches, `removeChild` and `replaceChild` return false and leave the field pointing at the same list as before. I prefer that to an exception, since a child that is already gone is an ordinary outcome for a screen.

I do not add special handling for null. A model holding a null list already throws while building its request string, and the new operations throw on it as well. One thing still has to be checked: what the parser returns for the text of a model with no children. If it returns null, adding a first child after a `Parcel` trip would fail, and the place to settle that is the parser.

The wire side stays as it is. `getRequestFormat()` keeps its code, and no field is introduced, so anything that maps the model by its fields meets the same single one. One point for callers: the account status class takes the request string at the moment it is given the model. A change made afterwards does not reach it until the model is passed in again.

Tests should pin down the request string after adding, removing and replacing, with the replaced child in its old position. They should also cover one of two twins being removed, a false result with an unchanged list for an unknown child, and a model built from a fixed-size list whose source keeps its size. A last case should remove a child, using an older object, after the model has been through a `Parcel`.

@@ -2,7 +2,8 @@
  * Holds a list of SlideUserChild entries and turns it into one comma-joined request string. That
  * same string is what crosses a Parcel: writeToParcel stores getRequestFormat() in a Bundle, and
  * the Parcel constructor hands it to SlideStringParser.parseChildren to rebuild the list. The
- * joined format and that parser therefore have to stay compatible.
+ * joined format and that parser therefore have to stay compatible. Single children can be added,
+ * removed and replaced; each such change goes to a fresh list, never to the one handed in.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -31,17 +32,76 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+     * This ends once addChild, removeChild or replaceChild has changed the children: from then on
+     * this object has a list of its own.
      */
     public SlideUserChildrenInfo(List<SlideUserChild> children) {
         this.childrenInfo = children;
     }
 
+    /**
+     * Gets the current list. A list fetched before addChild, removeChild or replaceChild does not
+     * show their change, so fetch it again afterwards.
+     */
     public List<SlideUserChild> getChildrenInfo() {
         return this.childrenInfo;
     }
 
     public void setChildrenInfo(List<SlideUserChild> children) {
         this.childrenInfo = children;
+    }
+
+    /**
+     * Adds a child at the end. A child with the same request text as a listed one is added too,
+     * because twins share that text.
+     */
+    public void addChild(SlideUserChild child) {
+        List<SlideUserChild> changed = new ArrayList<SlideUserChild>(this.childrenInfo);
+        changed.add(child);
+        this.childrenInfo = changed;
+    }
+
+    /**
+     * Removes the first child with the same request text as the given one. Only one entry goes,
+     * so the other of two twins stays.
+     *
+     * @return true if such a child was listed
+     */
+    public boolean removeChild(SlideUserChild child) {
+        int position = indexOfChild(child);
+        if (position >= 0) {
+            List<SlideUserChild> changed = new ArrayList<SlideUserChild>(this.childrenInfo);
+            changed.remove(position);
+            this.childrenInfo = changed;
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Puts the updated child in the place of the first one with the same request text as current.
+     *
+     * @return true if such a child was listed
+     */
+    public boolean replaceChild(SlideUserChild current, SlideUserChild updated) {
+        int position = indexOfChild(current);
+        if (position >= 0) {
+            List<SlideUserChild> changed = new ArrayList<SlideUserChild>(this.childrenInfo);
+            changed.set(position, updated);
+            this.childrenInfo = changed;
+        }
+        return position >= 0;
+    }
+
+    // Compares request text, not objects: a Parcel carries only the text, so the children are new
+    // objects after it. Gives -1 if no child matches.
+    private int indexOfChild(SlideUserChild child) {
+        String requestFormat = child.getRequestFormat();
+        for (int i = 0; i < this.childrenInfo.size(); i++) {
+            if (requestFormat.equals(this.childrenInfo.get(i).getRequestFormat())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,6 +114,7 @@
 
         // Collects each child's "gender-year" text in list order. Children with gender values 1
         // and 2, born in 2010 and 2013, give "1-2010,2-2013". A null list throws in the loop.
+        // indexOfChild recognises a child by this same "gender-year" text.
         List<String> childrenInfo = new ArrayList<String>();
 
         for (SlideUserChild childInfo : this.childrenInfo) {
@@ -66,6 +127,7 @@
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         // Whatever parseChildren returns becomes the list. The list therefore depends on the
         // stored text and on that parser, not on the no-argument constructor's empty list.
+        // It need not be modifiable: addChild, removeChild and replaceChild work on a copy.
         setChildrenInfo(SlideStringParser.parseChildren(bundle.getString("childrenInfo")));
     }
 
